onSelect in the message menu listener has grown into one long method that does all five menu actions inline. The label matching gets lost among confirmation dialogs, clipboard handling and fragment transactions. The copy entry also repeats the same context, clipboard and null-check sequence for text messages and for TextProvider attachments. Adding or changing one menu entry means editing a method where the resend, copy and translate bodies sit side by side.

I want onSelect to read as just the matching of the picked text against the labels, with the larger actions each standing on their own. What the user sees must stay exactly the same.

Today onSelect takes the picked index, reads items[i], and compares it with each stored label in a fixed order: resend, copy, earphone, translate, delete. Each match runs the whole action inline and then returns. The resend branch checks that the controller still knows the message's uuid and then shows a simple dialog with a ConfirmResendListener. The copy branch has two near-identical halves. The translate branch has its own early exit for an untransferred incoming attachment, a mark-read-and-forward step, keyboard hiding, and a fragment transaction. The earphone and delete branches are each two statements.

The cause of the awkwardness is not a wrong result. The dispatcher and the actions live in the same block. To see which label wins, a reader has to scroll past about twenty lines of copy handling and about twenty of translation setup. The copy branch is the clearest sign of this. Both halves fetch actionHandler.controller.sessionParam.activity, ask it for the "clipboard" service, check that the manager is non-null and call setText. The only difference is where the string comes from: getContent for a text message, and resolveText on the TextProvider attachment otherwise. Any fix to the clipboard step would have to be made twice today.

I will pull the three large actions out into private methods: one that asks for the resend confirmation, one that copies the message text, and one that opens the translation. Each branch in onSelect then keeps its `if (TextUtils.equals(items[i], ...))` line, calls its method and keeps its existing `return;`. The earphone and delete branches stay inline. They are two statements each and already read at a glance, so wrapping them would add indirection without making anything clearer.

I considered another shape that the code itself suggests: turning the chain into if/else-if and dropping the returns. That changes nothing a reader struggles with. It also spreads the change over more lines than needed. The returns already give first-match-wins, and the comment at the top of onSelect explains that ordering. I also considered indexing actions by position in items. I rejected it because the class comment states plainly that only the text of an entry matters, not its position. Matching by label has to stay.

The copy method is where the duplication goes away. I first compute whether the message is a text message. If it is not, and its attachment is not a TextProvider, the method returns at once, before it touches the controller. This matters for exactness. In the present code the third case never reads sessionParam.activity, and the new method should not start reading it either. Past that guard, it reads the context once. It picks the content with a conditional: getContent for text, otherwise the cast attachment's resolveText(context). It then does the clipboard lookup and the null check once. getAttachment is called twice in the non-text path, once for the instanceof test and once for the cast, which is what the present code does as well. For a text message the context is fetched before getContent, as today.

The translate method needs one thing checked carefully: the inner `return;` after the toast. Today that return leaves onSelect entirely. Inside the new method it only leaves the method. Control then comes back to onSelect, where the untouched `return;` after the call runs straight away. So the delete check is still never reached after a translate pick, in either the toast case or the open case. Everything else in that body moves as it is, including its comments. That covers the mark-read condition, the forwardMessage(message, true) call, hideSoftKeyboard on sessionParam.activity, the replace into android.R.id.content, addToBackStack(null) and commitAllowingStateLoss.

The resend method keeps the indexOfUuid(message.getUuid()) >= 0 guard and the same showSimpleDialog arguments: the activity, a null title, the ysf_re_send_message string, true, and a new ConfirmResendListener built from actionHandler and message. The comment explaining why a message removed meanwhile is ignored moves with it into the method's doc comment, so it still sits next to the check it describes.

The comment at the top of onSelect stays true. Labels are still checked in the same order and the first match still returns. I will add two lines saying that onSelect only does the matching and that the actions live in the methods below it. I will also drop the two stray blank lines after the opening brace. The class-level comment also stays true: every action still goes through actionHandler.controller, and an unmatched text still does nothing, because no branch fires and onSelect falls off the end.

Nothing visible to callers changes. The constructor, the public fields, and onSelect's signature and modifiers stay as they are. The new methods are private. No imports are added or dropped, because every type the moved code uses is already imported and still used. The stored key "YSF_EAR_PHONE_MODE", the "msg" bundle key and the "clipboard" service name are all untouched, so saved preferences and the TranslateFragment argument contract are unaffected.

Take a concrete pick. items holds copy at index 1, and the message is a text message whose content is "hello". Today, onSelect(1) fails the resend comparison and matches copyLabel. It fetches the activity and the clipboard manager and sets "hello". With the new lines, onSelect(1) matches copyLabel and calls the copy method. isText is true, the guard passes, the context is read, content becomes "hello", and the clipboard gets "hello". Then onSelect returns.

A second case: an incoming message whose attach status is not transferred, with translate at index 3. Today onSelect(3) shows ysf_no_permission_audio_error and returns. The status is not changed and no fragment transaction is begun. With the new lines, the translate method shows the same toast and returns. onSelect then hits its own return, so again no status change and no transaction. The same holds for an image message whose attachment is not a TextProvider when copy is picked. Both versions leave the clipboard as it was, and the new one also never reads the activity.

Edge cases to keep in mind: two labels with the same text still act as the earlier one, because the order of comparisons is unchanged. A TextProvider that returns null from resolveText still ends in setText(null), as today. I am not adding a guard there, since that would change behaviour. An index outside items still throws where it did before, from the items[i] read in the first comparison.

A test should pin the behaviour down rather than the shape. Picking copy on a text message should put its content on a stub clipboard. Picking copy on a message with a TextProvider attachment should put the resolved text there. Picking copy on any other message should leave the clipboard untouched. Picking translate on an untransferred incoming message should show the toast, begin no transaction, and leave the delete path unrun. Picking resend on a message the controller no longer indexes should show no dialog.

@@ -63,41 +63,17 @@
 
     @Override
     public final void onSelect(int i) {
-
-
+        // Only the matching of the picked text against the labels happens here; the larger actions
+        // live in their own methods below so each menu entry can be read and changed on its own.
         // Labels are checked in the order resend, copy, earphone, translate, delete, and the first
         // match returns, so two labels with the same text both act as the earlier one.
         if (TextUtils.equals(items[i], resendLabel)) {
-            // The confirmation is offered only while the message is still in the controller's
-            // list; a message removed meanwhile is ignored.
-            if (actionHandler.controller.indexOfUuid(message.getUuid()) >= 0) {
-                Activity activity = actionHandler.controller.sessionParam.activity;
-                ChatUtils.showSimpleDialog(activity, null,
-                        activity.getString(R.string.ysf_re_send_message),
-                        true, new ConfirmResendListener(actionHandler, message));
-            }
+            confirmResend();
             return;
         }
 
         if (TextUtils.equals(items[i], copyLabel)) {
-            // Text messages copy their content; other messages copy only when their attachment
-            // implements TextProvider, otherwise nothing is copied.
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                Context context = actionHandler.controller.sessionParam.activity;
-                String content = message.getContent();
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setText(content);
-                }
-            } else if (message.getAttachment() instanceof TextProvider) {
-                TextProvider textProviderAttachment = (TextProvider) message.getAttachment();
-                Context context = actionHandler.controller.sessionParam.activity;
-                String content = textProviderAttachment.resolveText(context);
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setText(content);
-                }
-            }
+            copyMessageText();
             return;
         }
 
@@ -109,27 +85,7 @@
             return;
         }
         if (TextUtils.equals(items[i], translateLabel)) {
-            // An incoming message whose attachment has not been transferred shows a toast and does
-            // not open the translation.
-            if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
-                ToastUtils.showToast(R.string.ysf_no_permission_audio_error);
-                return;
-            }
-            // An incoming message not yet read is marked read and forwarded through
-            // CustomerService before the translation opens.
-            if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In) {
-                message.setStatus(MsgStatusEnum.read);
-                JsonUtils.getService(CustomerService.class).forwardMessage(message, true);
-            }
-            ChatUtils.hideSoftKeyboard(actionHandler.controller.sessionParam.activity);
-            FragmentTransaction beginTransaction = actionHandler.controller.sessionParam.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment translateFragment = new TranslateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("msg", message);
-            translateFragment.setArguments(bundle);
-            // addToBackStack lets back return to the chat, and commitAllowingStateLoss lets the
-            // commit go ahead even after the activity has saved its state.
-            beginTransaction.replace(android.R.id.content, translateFragment).addToBackStack(null).commitAllowingStateLoss();
+            openTranslation();
             return;
         }
         if (TextUtils.equals(items[i], deleteLabel)) {
@@ -138,4 +94,59 @@
             actionHandler.controller.messageAdapter.removeMessage(message);
         }
     }
+
+    /**
+     * Asks for confirmation before resending. The confirmation is offered only while the message
+     * is still in the controller's list; a message removed meanwhile is ignored.
+     */
+    private void confirmResend() {
+        if (actionHandler.controller.indexOfUuid(message.getUuid()) >= 0) {
+            Activity activity = actionHandler.controller.sessionParam.activity;
+            ChatUtils.showSimpleDialog(activity, null,
+                    activity.getString(R.string.ysf_re_send_message),
+                    true, new ConfirmResendListener(actionHandler, message));
+        }
+    }
+
+    /**
+     * Text messages copy their content; other messages copy only when their attachment implements
+     * TextProvider, otherwise nothing is copied and the clipboard is left as it is.
+     */
+    private void copyMessageText() {
+        boolean isText = message.getMsgType() == MsgTypeEnum.text;
+        if (!isText && !(message.getAttachment() instanceof TextProvider)) {
+            return;
+        }
+        Context context = actionHandler.controller.sessionParam.activity;
+        String content = isText ? message.getContent()
+                : ((TextProvider) message.getAttachment()).resolveText(context);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setText(content);
+        }
+    }
+
+    private void openTranslation() {
+        // An incoming message whose attachment has not been transferred shows a toast and does
+        // not open the translation.
+        if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
+            ToastUtils.showToast(R.string.ysf_no_permission_audio_error);
+            return;
+        }
+        // An incoming message not yet read is marked read and forwarded through
+        // CustomerService before the translation opens.
+        if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In) {
+            message.setStatus(MsgStatusEnum.read);
+            JsonUtils.getService(CustomerService.class).forwardMessage(message, true);
+        }
+        ChatUtils.hideSoftKeyboard(actionHandler.controller.sessionParam.activity);
+        FragmentTransaction beginTransaction = actionHandler.controller.sessionParam.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment translateFragment = new TranslateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", message);
+        translateFragment.setArguments(bundle);
+        // addToBackStack lets back return to the chat, and commitAllowingStateLoss lets the
+        // commit go ahead even after the activity has saved its state.
+        beginTransaction.replace(android.R.id.content, translateFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
 }
